The agreement screen handles a failed page load badly. When the device is offline or the agreement server cannot be reached, the WebView shows its generic browser error page, which exposes the raw page address. It offers no way to try again except leaving and reopening the screen. Navigation is awkward too: after following a link inside an agreement, the system back key closes the whole screen instead of returning to the previous page. I want a clear in-app notice with a retry option when the page cannot load, and back navigation that moves through the pages first.

Right now init builds the privacy or user agreement address from the company name and app name, sets the toolbar title, and calls loadUrl on the WebView. The WebView gets a bare WebViewClient, so links stay inside the view, but nothing reacts when a load fails. The default WebView behaviour then applies: the platform's own error page appears, showing the https address with its query string, and nothing on it helps the user recover. LOAD_NO_CACHE makes this worse, because an offline open has no cached copy to fall back on and always ends on that page.

The second gap is back handling. The activity does not override back at all. The links open inside the view, so the WebView builds up history, but the system back key goes straight to the activity's default and finishes it. Someone who taps a link inside the user agreement and then presses back is taken out of the screen, when they expect to return to the agreement.

Here is a concrete case. The privacy page is opened with the network off. The present lines call loadUrl with the yinsi.html address, the load fails, and the user sees the generic error page. Pressing back finishes the activity. With the new lines, the failure reaches an overridden onReceivedError. That replaces the content with a small local page that says the page failed to load, asks the user to check the connection, and offers a "点击重试" link pointing at the same agreement address. Tapping the link loads the agreement again inside the view. The second case: a successful load, one tap on a link to another page, then back. Today that closes the screen. With the new lines canGoBack is true, so goBack returns to the agreement.

For the failure notice I am choosing a locally generated HTML page loaded with loadDataWithBaseURL over a native overlay. The layout probably holds only the toolbar and the WebView. Adding views would mean touching resources I cannot rely on here, and a page inside the same WebView keeps the change contained in this class. The retry control is an ordinary anchor, so it needs no JavaScript bridge. The plain client navigation already keeps it in the view. The address goes into an href attribute, so I escape ampersands and double quotes before inserting it. The app name is not URL-encoded and could contain a quote, so this matters.

I am overriding the older onReceivedError signature with the int code, description and failing URL. It is deprecated, but it works across every API level the app is likely to support. Its contract is that it only reports failures of the main resource, so a broken image or script inside an otherwise loaded agreement does not replace the page. HTTP status errors such as a 404 are a separate callback that needs newer API levels. I am leaving those alone, because the server then still returns a page of its own.

State tracking is the delicate part. I keep a flag saying the error notice is on screen. showErrorPage sets it, and onPageStarted clears it whenever an http or https page begins loading. A failed load runs in this order: onPageStarted for the https address clears the flag, onReceivedError sets it and loads the notice, and the late onPageFinished for the failed address sees the flag still set. The notice itself starts as about:blank, which does not match the http prefix, so the flag stays set while it is shown.

History needs care after a retry succeeds. At that point the back stack holds the failed address, the notice and the working page. Going back would land on the stale notice, and then on the failed address, which could fail again. So showErrorPage also asks for the history to be cleared. onPageFinished does that once, when a real http page finishes while no notice is showing. The trade-off is that if a linked page fails and the retry succeeds, the pages before it are dropped from history. That seems better than a back stack full of error entries.

onBackPressed goes back in the WebView only when no notice is showing and canGoBack is true. Otherwise it falls through to the default, which finishes the activity. On the notice, back therefore always leaves the screen and never loops into the failing address again. The toolbar's left button keeps calling finish, because it acts as "close this screen" rather than "previous page". The callers only pick a page through the viewIndex extra, and that stays as it is.

I am also moving the address building into its own method that returns null when encoding fails. The title is now set outside the try, so the unexpected UnsupportedEncodingException path no longer leaves a blank, untitled screen. It shows the notice without a retry link, since there is no address to retry. The company name is still encoded as UTF-8 and the app name is still appended unchanged. Both page addresses and their query strings stay character for character as they are, because the server reads those parameters. The comment about the exception path changes to describe the new outcome, and the comment on the WebViewClient now mentions the failure handling.

onDestroy already sets the client to null before destroy, so a late error callback cannot load the notice into a destroyed view. Nothing there needs to change. The only new import is Bitmap, for the onPageStarted signature.

A Robolectric-style test should open the activity with AGREEMENT_USER, make the main load fail through the client's onReceivedError, and check three things: the WebView then holds data content containing the retry link with the user.html address and its escaped ampersand, back finishes the activity, and a later successful page start and finish clears the notice flag and the history. A second case should check that after a normal load and one navigation, back stays in the activity and returns to the first page.

@@ -7,6 +7,7 @@
 package com.app.shenhao.screen.agreement;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -22,6 +23,15 @@
 
 public class WebAgreementActivity extends BaseActivity {
     private int viewIndex;
+
+    // Address of the agreement page for viewIndex; null only if it could not be built.
+    private String agreementUrl;
+
+    // True while the local "load failed" notice is on screen instead of the agreement.
+    private boolean showingErrorPage;
+
+    // Set when the notice is shown so the next successful page drops the failed entries from history.
+    private boolean clearHistoryOnFinish;
 
     EnjoyshopToolBar agreement_Toolbar;
 
@@ -39,9 +49,9 @@
         }
         agreement_Toolbar = findViewById(R.id.agreement_Toolbar);
         agreementWeb = findViewById(R.id.agreementWeb);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // external browser.
-        agreementWeb.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this view instead of handing it to an
+        // external browser, and replaces a failed main page load with a local notice and retry link.
+        agreementWeb.setWebViewClient(new AgreementWebViewClient());
         agreementWeb.getSettings().setJavaScriptEnabled(true);
         agreementWeb.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE fetches the page from the network each time, so server-side text changes
@@ -49,26 +59,16 @@
         agreementWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         agreementWeb.getSettings().setBuiltInZoomControls(true);
 
-        try {
-            // Only the company name is URL-encoded as UTF-8; the app name goes into the query
-            // unchanged.
-            String companyname = URLEncoder.encode(app.getCompanyName(), "utf-8");
-            String appname = app.getAppName();
-            if (viewIndex == AGREEMENT_PRIVATY) {
-                agreement_Toolbar.setTitle("隐私协议");
-                String  privatyUrl = "https://agreements.example/appprivacy/yinsi.html?" +
-                        "companyname="+companyname+"&appname="+appname;
-                agreementWeb.loadUrl(privatyUrl);
-            } else {
-                agreement_Toolbar.setTitle("用户协议");
-                String userUrl = "https://agreements.example/appprivacy/user.html?" +
-                        "companyname="+companyname+"&appname="+appname;
-                agreementWeb.loadUrl(userUrl);
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported, so this path is not expected; if it ran, no title or page
-            // would be set.
-            e.printStackTrace();
+        if (viewIndex == AGREEMENT_PRIVATY) {
+            agreement_Toolbar.setTitle("隐私协议");
+        } else {
+            agreement_Toolbar.setTitle("用户协议");
+        }
+        agreementUrl = buildAgreementUrl();
+        if (agreementUrl != null) {
+            agreementWeb.loadUrl(agreementUrl);
+        } else {
+            showErrorPage(agreementWeb);
         }
 
 
@@ -78,6 +78,41 @@
                 finish();
             }
         });
+    }
+
+    private String buildAgreementUrl() {
+        try {
+            // Only the company name is URL-encoded as UTF-8; the app name goes into the query
+            // unchanged.
+            String companyname = URLEncoder.encode(app.getCompanyName(), "utf-8");
+            String appname = app.getAppName();
+            if (viewIndex == AGREEMENT_PRIVATY) {
+                return "https://agreements.example/appprivacy/yinsi.html?" +
+                        "companyname="+companyname+"&appname="+appname;
+            }
+            return "https://agreements.example/appprivacy/user.html?" +
+                    "companyname="+companyname+"&appname="+appname;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this path is not expected; if it ran, the notice would
+            // be shown without a retry link.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showErrorPage(WebView view) {
+        showingErrorPage = true;
+        clearHistoryOnFinish = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        html.append("<p>页面加载失败，请检查网络连接</p>");
+        if (agreementUrl != null) {
+            String href = agreementUrl.replace("&", "&amp;").replace("\"", "&quot;");
+            html.append("<p><a href=\"").append(href).append("\">点击重试</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -99,4 +134,40 @@
         }
         agreementWeb.destroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the view first; on the notice, back leaves the screen.
+        if (!showingErrorPage && agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (url != null && url.startsWith("http")) {
+                showingErrorPage = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish && !showingErrorPage && url != null && url.startsWith("http")) {
+                view.clearHistory();
+                clearHistoryOnFinish = false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(view);
+        }
+    }
 }
